The distance a row must be swiped before it is dismissed is fixed at 37.5% of the list width. Lists that want a shorter or longer dismiss swipe should be able to choose it, and the fade-out should follow that choice. Existing listeners must behave as today.

Today `isPastThreshold` compares the swipe fraction against a hard-coded `0.375f`. `computeAlpha` fades linearly, `1 - fraction * 2`, so the row reaches zero alpha at half the list width. It is also forced to 0 once the threshold is crossed. Both the dismiss point and the fade are fixed inside the listener. The only way in from outside is the `boolean dismissEnabled` constructor, which the list view uses to build its left and right swipe listeners.

I want the threshold to be an optional constructor argument. The existing one-argument constructor delegates with a default of 0.375f, so the two shared listeners keep exactly the current behaviour. I considered changing only the comparison in `isPastThreshold`, but that leaves the fade tied to half the width. A threshold of 0.6 would then show an invisible row that still snaps back when released. So the fade should scale with the threshold. Keeping today's ratio, the fade ends at four thirds of the threshold. For 0.375f that is exactly 0.5f, and dividing by 0.5f gives the same float result as multiplying by 2, so the default alphas do not change at all. The explanatory comments on both methods name 0.375 and 37.5%, so I rewrite them in terms of the configured threshold.

A threshold of zero or below would make every touch a dismissal, and NaN would make none. Above 1 the row could never be dismissed. I reject anything outside (0, 1] with an `IllegalArgumentException` in the constructor. The check is written as a negated range test so NaN is caught too. When dismissing is disabled, `computeAlpha` still returns 255 and `isPastThreshold` stays false whatever the threshold.

Examples: with the default, a swipe of 0.25 of the width gives (1 - 0.25 / 0.5) * 255 = 127.5, cast to 127, the same as today. With a threshold of 0.3, the fade ends at 0.4. The same 0.25 swipe then gives 0.375 * 255 ≈ 95.6, cast to 95. A release at 0.32 dismisses, where today it would snap back. A test should pin down that the default values match the old formula, that the custom threshold decides the ACTION_UP outcome, and that out-of-range values are rejected.

@@ -11,7 +11,11 @@
  */
 class SwipeTouchListener extends ListenerAdapter
 {
+	private static final float DEFAULT_DISMISS_THRESHOLD = 0.375f;
+
 	private final boolean dismissEnabled;
+
+	private final float dismissThreshold;
 
 	private int downRawX;
 
@@ -19,7 +23,22 @@
 
 	public SwipeTouchListener(boolean dismissEnabled)
 	{
+		this(dismissEnabled, DEFAULT_DISMISS_THRESHOLD);
+	}
+
+	/**
+	 * dismissThreshold is the fraction of the list width, in (0, 1], that an
+	 * entry must be swiped past to be dismissed when released.
+	 */
+	public SwipeTouchListener(boolean dismissEnabled, float dismissThreshold)
+	{
+		if(!(dismissThreshold > 0 && dismissThreshold <= 1))
+		{
+			throw new IllegalArgumentException("dismissThreshold must be in (0, 1]: " + dismissThreshold);
+		}
+
 		this.dismissEnabled = dismissEnabled;
+		this.dismissThreshold = dismissThreshold;
 	}
 
 	/**
@@ -38,15 +57,16 @@
 			return 0;
 		}
 
-		// Fades linearly: half the list width swiped gives 0. Above the 0.375 threshold it returns
-		// 0 outright, e.g. 0.25 gives 127.
-		return (int) ((1 - computeSwipeFraction(touchRawX, listView) * 2) * 255);
+		// Fades linearly to 0 at four thirds of the threshold (half the width for the default
+		// 0.375). Above the threshold it returns 0 outright, e.g. 0.25 gives 127 by default.
+		float fadeEnd = dismissThreshold * 4f / 3f;
+		return (int) ((1 - computeSwipeFraction(touchRawX, listView) / fadeEnd) * 255);
 	}
 
 	private boolean isPastThreshold(float touchRawX, SwipeDismissListView listView)
 	{
-		// A swipe counts as dismissing beyond 37.5% of the list width, in either direction.
-		return dismissEnabled && computeSwipeFraction(touchRawX, listView) > 0.375f;
+		// A swipe counts as dismissing beyond dismissThreshold of the list width, in either direction.
+		return dismissEnabled && computeSwipeFraction(touchRawX, listView) > dismissThreshold;
 	}
 
 	/**
